Code that fires an event through `launchWithin` or `runSequence` cannot find out when the event's sequences are over: the completion callback inside is empty, and an item with no stored sequences silently does nothing. That makes it impossible to do follow-up work at the right moment. Callers should be able to ask, optionally, for one notification once the last sequence has completed. An item without sequences should count as finished straight away, and the notification should arrive on the same dispatcher either way. A cancelled scope should give none. Existing calls, from Kotlin or Java, must keep working unchanged.

The gap sits in `runSequence`. It hands its specs to `owner.launch` with `ExecutionOrder.Sequence` and an empty lambda as the last argument, and the comment above that call admits that callers get no signal when the sequences end. `launch` already takes an `onFinished` callback, so the moment of completion is known at the root of the tree and then thrown away. `launchWithin` sits on top of `runSequence` and inherits the same silence, since it has no parameter through which anyone could ask.

There is a second hole in `launchWithin`. It looks up `params[item]` and calls `runSequence` only if the result is not null. For an unmapped item nothing happens at all, which is fine for a caller that does not care, but wrong the moment somebody waits. If I only passed a callback down through the existing branch, a caller waiting on an item with no sequences would wait forever, and it would have to look into `params` itself to avoid that. So the lookup has to change together with the signature.

The smallest thing that fits is a trailing `onFinished: () -> Unit` on both functions, defaulting to an empty lambda. It has the same name and type as the parameter `launch` already declares, so it can be passed straight through in place of the empty lambda, and there is one vocabulary for completion in the class. I considered returning a `Job` instead, but the job started by `launchWithin` covers only the lookup and the call to `runSequence`. The sequences themselves run in a separate launch on the owner's scope, so joining the outer job would report the end far too early. The callback is attached where the work is actually awaited.

For the unmapped item I see two options: call `onFinished()` directly in an else branch, or treat the missing entry as an empty list. The direct call would run on the event dispatcher, because that is where the lookup happens, while the normal case runs the callback inside `launch`, on the task dispatcher. A callback whose dispatcher depends on whether the item happens to have sequences is a trap. With `params[item].orEmpty()` both cases go through `runSequence` and `launch`, and the comment in `launch` already states that an empty list reaches `onFinished` at once. I extend that comment, because the behaviour becomes something `launchWithin` depends on.

Take `params` mapping "show" to two specs. Today `launchWithin(mode, "show", args)` runs both in order and tells nobody. With a callback passed, the same two specs run in the same order and the callback is invoked once, after the second one reports completion. Without a callback, the default empty lambda reaches `launch`, which is exactly what it receives today.

Now take "hide", with no entry in the map. Today `specs` is null, the branch is skipped and the coroutine ends. Afterwards the lookup gives an empty list, `runSequence` maps it to zero tasks, and `launch` goes directly to the callback. The cost is one extra short-lived coroutine on the task dispatcher for unmapped items, even when nobody passed a callback. I accept that in exchange for a single path. A null item without an entry behaves the same way, and an item mapped to an empty list already takes this route.

Cancellation needs a plain statement rather than new code. Everything is launched in the controller's scope, so if that scope is cancelled while a sequence is pending, the callback is not reached. I think that is right: the event has not finished, and the ad state is probably going away, so follow-up work would be unwelcome. The same holds if a task throws, and a task that never reports completion keeps the callback from ever coming. I write these rules down on `launch`, where they originate, and let the other two functions refer to them.

Compatibility is mostly settled by the default value for Kotlin source. `runSequence` is marked `@JvmStatic`, though, which suggests it may be called from Java, and Java does not see Kotlin defaults. `@JvmOverloads` on both functions keeps the four-argument `runSequence` and the three-argument `launchWithin` available there. `EventTask` calls `owner.launch` and `owner.runParallel`, and neither signature changes, so its calls compile and behave as before.

How deep the signal reaches depends on `EventTask`. It passes `done()` as the callback when it expands a sequence's pre-items, items and post-items through `runParallel`, so a kind 0 task probably reports completion only after its nested work is over. That still has to be checked there, but nothing in this class needs to differ because of it.

A test should pin down four things: with two specs the callback fires exactly once and not before the second completes; with an unmapped item, and with an unmapped null, it fires once without any task starting; in both situations it runs on the task dispatcher; and cancelling the scope while the first spec is pending leaves it uncalled. A call that omits the argument should also still compile and run its specs in order. The header comment gains a sentence too, so that its description of completion travelling upward says where it ends.

@@ -4,7 +4,9 @@
  * specs stored for an item in params and passes them to runSequence. runSequence wraps each spec
  * in a kind 0 task and runs them one after another. EventTask calls back into launch and
  * runParallel to expand those tasks, so the nested launches form a tree whose onFinished callbacks
- * carry completion upward.
+ * carry completion upward. At the root of the tree, the onFinished given to launchWithin or
+ * runSequence reports that the whole event is over. It is optional, and a caller that leaves it out
+ * simply starts the event and moves on.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -37,6 +39,12 @@
      */
     val scope: CoroutineScope = adScope
 
+    /**
+     * Runs [items] in the given [order] and calls [onFinished] once, after the last of them has
+     * reported completion. The callback runs on the task dispatcher. It is not called when [scope]
+     * is cancelled before that point or when a task throws, and it never comes while a task fails
+     * to report completion.
+     */
     fun launch(
         order: ExecutionOrder,
         items: List<EventTask>,
@@ -55,7 +63,8 @@
             }
             // Sequence awaits each task before starting the next. Any other order starts all tasks
             // together and waits for the slowest, so tasks that finish at 10, 30 and 20 ms release
-            // onFinished at about 30 ms. An empty list reaches onFinished at once.
+            // onFinished at about 30 ms. An empty list reaches onFinished at once, which is how
+            // launchWithin reports an item that has no sequences.
             if (order == ExecutionOrder.Sequence) {
                 items.forEach { it.awaitCompletion() }
             } else {
@@ -65,17 +74,32 @@
         }
     }
 
+    /**
+     * Runs the sequences stored in [params] for [item], one after another, handing [mode] and
+     * [args] to each of them.
+     *
+     * [onFinished] tells the caller that the event is over. It is called once, after the last
+     * sequence has reported completion, or straight away when [params] holds nothing for [item],
+     * so a caller waiting for it does not have to check [params] first. It runs on the task
+     * dispatcher in both cases, and the limits described at [launch] apply to it.
+     */
+    @JvmOverloads
     fun launchWithin(
         mode: TargetSpec,
         item: Any?,
         args: List<Any?>?,
+        onFinished: () -> Unit = {},
     ) {
         scope.launch(dispatchers.eventDispatcher()) {
-            // An item with no entry in params, including an unmapped null, launches nothing.
-            val specs = params[item]
-            if (specs != null) {
-                runSequence(this@EventController, mode, specs, args)
-            }
+            // An item with no entry in params, including an unmapped null, counts as an empty
+            // sequence list: no task starts and onFinished follows on the task dispatcher.
+            runSequence(
+                owner = this@EventController,
+                mode = mode,
+                specs = params[item].orEmpty(),
+                args = args,
+                onFinished = onFinished,
+            )
         }
     }
 
@@ -90,15 +114,23 @@
     }
 
     companion object {
+        /**
+         * Runs [specs] one after another on behalf of [owner], each wrapped in a kind 0 task that
+         * gets the same [mode] and [args].
+         *
+         * Returns as soon as the work is launched. [onFinished] is called once, after the last spec
+         * has reported completion, or at once for an empty list. It is not called when the scope of
+         * [owner] is cancelled first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun runSequence(
             owner: EventController,
             mode: TargetSpec,
             specs: List<SequenceSpec>,
             args: List<Any?>?,
+            onFinished: () -> Unit = {},
         ) {
-            // The onFinished callback passed here is empty, so callers of runSequence get no
-            // signal when the sequences end.
             owner.launch(
                 ExecutionOrder.Sequence,
                 specs.map {
@@ -110,7 +142,7 @@
                         kind = 0,
                     )
                 },
-                {},
+                onFinished,
             )
         }
     }
